The fare list is rebuilt from the cached tariffe payload in a fragile way. If one fare entry lacks one of its five fields, the rows already on screen are cleared and the list keeps only the fares before the bad one. The adapter is never told about the change. One broken entry can therefore hide every fare after it and leave the ListView out of step with its data. The refresh should replace the rows only once the whole payload has been read, skip only the entries that cannot be read, and keep the current rows when nothing usable arrives.

Right now `updateList` reads the cached string and builds a `JSONObject` from it. It pulls the "tariffe" array, calls `list.clear()`, and then walks the array, turning each element into a `BigliettoAmt` with five `getString` calls. `adapter.notifyDataSetChanged()` runs only after the loop has finished. All of this sits in one try block, and the catch for `JSONException` just prints the stack trace.

The comment in that block already notes that a payload without "tariffe" throws before the clear, so that case is safe. The problem is every failure after the clear. If element i is not an object, or lacks "tipo", "descrizione", "categoria", "prezzo" or "scadenza", the exception leaves the loop partway. The shared static `list` then holds only elements 0 to i-1. Both the old rows and the fares after i are lost. The notify call is skipped too.

That last point matters more than it first seems. `list` is the same object the adapter was built on, so the adapter's count changes while the ListView is never told. At the next layout the ListView probably notices the count mismatch and throws its well-known state exception. At the very least the screen shows stale rows until something else forces a refresh.

Take a concrete case. The screen shows X and Y. The cache then holds {"tariffe":[A, B, C]}, where A and C are complete and B has no "prezzo". Today `list` becomes [A], with no notification and a printed stack trace. After the change, the screen shows [A, C], the adapter is notified, and a warning logs "Skipped 1 of 3 fares". Now take {"tariffe":[B]}. Today `list` ends up empty, again with no notification. After the change, X and Y stay, because nothing usable arrived.

The cause is that parsing and replacing are done in one step on the live list. The cleanest fix is to split them. A new private static `parseTariffe(String)` builds a fresh `List<BigliettoAmt>` without touching `list`, or returns null when the payload cannot be used. `updateList` then does the swap in one go: `list.clear()`, `list.addAll(parsed)`, and `adapter.notifyDataSetChanged()`, all under the same null check. The rows are never left half-filled, and the notify call always follows a change.

I considered a smaller fix: keep everything in place and move `notifyDataSetChanged()` into a finally block. That keeps the adapter and the ListView in step, but it still shows a truncated list and drops every fare after the first bad one. I also considered switching to `optString` with an empty default. That would silently show fares with empty prices or expiry dates. It also changes what a `BigliettoAmt` may contain, which the adapter probably does not expect. Skipping the entry is the honest choice: a fare without a price is not worth showing.

Per-entry failures are isolated in a second helper, `parseBiglietto(JSONArray, int)`. It has its own try/catch, returns the fare or null, and logs the index and the exception message as a warning. It keeps the exact constructor call and key order, along with the comment about the five keys. What a valid entry produces does not change.

Failures for the whole payload keep their old behaviour. If the string is not JSON or has no "tariffe" array, `parseTariffe` prints the stack trace, as the catch did before, and returns null, so the rows stay as they are. This keeps what the existing comment promised, and that comment moves into the helper next to the code it describes.

One edge case needs a decision: an array that has entries, none of which can be read. Returning an empty list would wipe the screen because of a payload that is clearly broken. I treat that case like a missing array and return null. A truly empty array, {"tariffe":[]}, still returns an empty list, so the list is cleared and the adapter notified, as today. The check is `parsed.isEmpty() && tariffeJson.length() > 0`, which keeps those two cases apart.

The public surface stays the same. `updateList()` keeps its signature and static form, since the result receiver calls it that way, and `AmtFragment` still constructs the fragment with no arguments. The `list` field stays an `ArrayList` because the adapter is built on it, and the swap mutates that same instance, so the adapter never needs rebinding. The new helpers return `List`, which needs an import of `java.util.List`. The caching key and the "Pref content" debug log stay as they are. The adapter is still read directly, so the existing rule that `onCreateView` must run before cached data is refreshed still holds, and I leave that part of the header comment alone.

Two comments become incomplete and need updating. The header comment should say that rows are replaced only once the whole payload has been read and that malformed entries are skipped. The doc comment on `list` should say it is replaced as a whole and never left half-filled. I also size the fresh list to the array length, which costs nothing.

A test should pin down these cases, starting from a list that holds two known fares. A fully valid payload of three fares should give exactly those three, in server order, with one notification. A payload with the middle entry missing "prezzo" should give the first and third entries and a notification. A payload with only broken entries should leave the original two untouched. A payload of {"tariffe":[]} should give an empty list. A payload that is not JSON, or has no "tariffe" key, should leave the original two untouched. One more case is an element that is a string rather than an object, which `getJSONObject` rejects. It should be skipped like a missing key, so its index and the warning count both show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the AMT fare tickets from a static list shared by all instances, following the same flow
  * as the timetable screen. A new AmtTariffeAdapter is bound, filled from the JSON cached under the
- * tariffe API URL, then the loader is shown and ServiceHelper.amtGetTariffe is called. updateList
+ * tariffe API URL (rows are replaced only once the whole payload has been read, and malformed
+ * entries are skipped), then the loader is shown and ServiceHelper.amtGetTariffe is called. updateList
  * is static and reads adapter, so onCreateView must have run before it is called while cached data
  * exists.
  */
@@ -26,6 +27,7 @@
 import it.bravilor.buscatania.utils.Dialogs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,7 @@
     private static ListView listView;
     /**
      * Initialized once with the class, so a new screen instance starts with the rows parsed last
-     * time.
+     * time. updateList replaces its content as a whole and never leaves it half filled.
      */
     private static ArrayList<BigliettoAmt> list = new ArrayList<>();
 
@@ -77,28 +79,64 @@
         Log.d(TAG, "Pref content: " + prefString);
 
         if (prefString != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(prefString);
-                // A payload without "tariffe" throws here, before the clear, so the current rows
-                // are kept.
-                JSONArray tariffeJson = jsonObject.getJSONArray("tariffe");
+            List<BigliettoAmt> parsed = parseTariffe(prefString);
 
+            // Only swap in a complete result: an unusable payload leaves the current rows untouched.
+            if (parsed != null) {
                 list.clear();
-
-                for (int i = 0; i < tariffeJson.length(); i++) {
-                    JSONObject o = tariffeJson.getJSONObject(i);
-                    // Each entry needs all five keys, passed in BigliettoAmt's constructor order:
-                    // tipo, descrizione, categoria, prezzo, scadenza.
-                    list.add(new BigliettoAmt(o.getString("tipo"), o.getString("descrizione"),
-                            o.getString("categoria"), o.getString("prezzo"), o.getString("scadenza")));
-                }
-
+                list.addAll(parsed);
                 adapter.notifyDataSetChanged();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Parses the cached payload into a new list without touching the rows on screen. Entries that
+     * cannot be read are skipped one by one. Returns null when the payload has no usable "tariffe"
+     * array, or when it lists fares but none of them can be read, so the caller keeps its rows.
+     */
+    private static List<BigliettoAmt> parseTariffe(String prefString) {
+        JSONArray tariffeJson;
+        try {
+            JSONObject jsonObject = new JSONObject(prefString);
+            // A payload without "tariffe" throws here, so the current rows are kept.
+            tariffeJson = jsonObject.getJSONArray("tariffe");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<BigliettoAmt> parsed = new ArrayList<>(tariffeJson.length());
+        for (int i = 0; i < tariffeJson.length(); i++) {
+            BigliettoAmt biglietto = parseBiglietto(tariffeJson, i);
+            if (biglietto != null) {
+                parsed.add(biglietto);
+            }
+        }
+
+        int skipped = tariffeJson.length() - parsed.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + tariffeJson.length() + " fares");
+        }
+
+        if (parsed.isEmpty() && tariffeJson.length() > 0) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    private static BigliettoAmt parseBiglietto(JSONArray tariffeJson, int index) {
+        try {
+            JSONObject o = tariffeJson.getJSONObject(index);
+            // Each entry needs all five keys, passed in BigliettoAmt's constructor order:
+            // tipo, descrizione, categoria, prezzo, scadenza.
+            return new BigliettoAmt(o.getString("tipo"), o.getString("descrizione"),
+                    o.getString("categoria"), o.getString("prezzo"), o.getString("scadenza"));
+        } catch (JSONException e) {
+            Log.w(TAG, "Malformed fare at index " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 }
